Screens that fill a song or album list with placeholder rows all repeat the same pattern today: one helper call per row, with the same artist string passed every time. Four rows by one artist means four near-identical calls. There is also no way to get a ready-made list of such rows; each screen must create its own list first. Wanted: a way to add several rows that share an artist in one call, in the order given, and a way to get a fresh, modifiable list of such rows directly. The existing single-row call must keep working exactly as it does.

The album-row helper at the bottom of the utility class, addAlbumDetailsItem, takes a name, an artist and a list. It wraps the name and artist in a new AlbumDetailsItem and appends that row to the end of the list. That is all it does, and for one row it is enough.

What I know of the callers shows the gap. The library, favourites, playlist, downloads and search screens each call it two or four times in a row, and in every run the artist argument is the same: a literal such as "feat by Mira Lune", or a local variable like desc1 or artist. Only the name changes. Each screen also has to make and own the target list before it can add anything. The helper was written for a single append, but it is used for batches, so the batch shape is spelled out by hand at each site.

I want two things. The first appends any number of rows sharing one artist to an existing list and reports how many went in. The second builds and returns a new list of such rows, so a screen that only needs placeholder data can get it in one expression. The first can be written on top of the second, which keeps the loop that creates AlbumDetailsItem instances in one place.

The signatures need some thought. The single-row helper is ordered name, artist, list. A batch of names is best taken as varargs, and varargs must come last, so the batch form is artist, list, then names. That differs from the single-row order, but it reads naturally. The shared value comes first, then the destination, then the list of titles. Overloading the existing name with a different parameter order would invite confusing resolution, so the batch method gets its own plural name, addAlbumDetailsItems. The list builder is newAlbumDetailsList, taking artist and then the names. The existing single-row method stays untouched, so every current call still compiles and still appends exactly one row.

I also considered letting callers pass a List of names instead of varargs. The call sites work with string literals, though, and varargs lets them write the titles inline with no extra collection. A caller who already holds a String array can pass it straight through.

Then there is how the batch reaches the caller's list. One option is a loop that calls list.add for each name, which mirrors the existing helper. Instead I build the rows first with newAlbumDetailsList and hand them over with one addAll call. That way no row goes into the caller's list until every AlbumDetailsItem has been constructed. If a constructor threw partway, the caller's list would be unchanged rather than half-filled. A list that rejects additions, such as an unmodifiable one, fails on that single addAll just as the single-row helper fails on add. The documented requirement stays the same: the list must accept additions.

The count I return is the size of the built list, which equals the number of names passed. It is not a before-and-after size difference of the target, so it stays correct even when the target is a list type whose addAll reports something odd. Callers that don't care can ignore the int. Adding a return value to a brand-new method costs nothing.

The list builder presizes an ArrayList with names.length and appends in order. It returns the ArrayList typed as List, matching how the existing helper accepts List<AlbumDetailsItem>. That needs an import of java.util.ArrayList next to the existing java.util.List import. The result is modifiable on purpose, so a screen can keep adding rows to it with the single-row helper afterwards. I say so in its Javadoc.

Some edge cases. With no names at all, the varargs array is empty. The builder returns an empty list, addAll adds nothing, and the batch method returns 0. A null name or null artist is passed to the AlbumDetailsItem constructor as is, the same as the single-row helper does today. I don't add checks that helper lacks. Passing an explicit null array as the names fails at names.length. That is the ordinary varargs contract, and I leave it alone rather than invent a silent fallback. Duplicate names are kept as separate rows, since the existing helper would also add a row per call.

Two comments need updating. The file header describes the class as including "an album-row append", which would be incomplete once batch appends exist. I reword it to say the album-row helpers work one row at a time or in batches sharing an artist, and I keep the remark that none of them shares state. That remains true, because the new methods touch only their arguments and a local list. The Javadoc on addAlbumDetailsItem stays accurate as written. I add one sentence pointing to the batch method, so someone reading the single-row helper finds it.

A worked example. Today, adding "Season city" and "Hood Groove" by "feat by Mira Lune" to an empty albumItems takes two calls. Afterwards the list holds two rows in that order, and neither call returns anything. With the new method, a single addAlbumDetailsItems("feat by Mira Lune", albumItems, "Season city", "Hood Groove") leaves the same two rows in the same order and returns 2. If albumItems already held one row, the two new rows follow it, the return is still 2, and the list size goes from 1 to 3.

A second example, for the builder: newAlbumDetailsList(desc1, "Season city", "Hood Groove", "Complicated", "Prototype") returns a four-element list whose rows carry those names in that order, all with desc1 as artist. That is the same content the downloads screen builds today with four separate calls into its songList. Calling it with just an artist and no names returns an empty list that can still be added to.

Tests should cover several things. The batch method appends after existing contents and preserves name order. It returns the number of names, and returns 0 while leaving the list unchanged for an empty call. Every created row carries the shared artist. The builder returns a list that accepts further add calls. Passing an unmodifiable list to the batch method throws and leaves that list unchanged. A regression check that addAlbumDetailsItem still appends exactly one row with the given name and artist would confirm current callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: a linear rescale, a RenderScript element check, many small ways to
- * join strings and numbers, a verbose log call and an album-row append. None shares state, so they
- * can be called in any order.
+ * join strings and numbers, a verbose log call and album-row appends, either one row at a time or
+ * a batch of rows sharing one artist. None shares state, so they can be called in any order.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 
 import com.solleza.app.beatbox.ui.home.album_details.view.AlbumDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -127,10 +128,37 @@
 
     /**
      * Wraps name and artist in a new AlbumDetailsItem and appends it to the end of the list, which
-     * must accept add calls.
+     * must accept add calls. To add several rows by the same artist in one call, see
+     * addAlbumDetailsItems.
      */
     public static void addAlbumDetailsItem(String name, String artist, List<AlbumDetailsItem> list) {
         list.add(new AlbumDetailsItem(name, artist));
     }
 
+    /**
+     * Wraps each name in a new AlbumDetailsItem with the shared artist and appends the rows to the
+     * end of the list in the order given, returning how many rows were added. Every row is built
+     * before the list is touched and then handed over in a single addAll call, so nothing reaches
+     * the list unless all rows could be created. The list must accept add calls. With no names,
+     * nothing is added and 0 is returned.
+     */
+    public static int addAlbumDetailsItems(String artist, List<AlbumDetailsItem> list, String... names) {
+        List<AlbumDetailsItem> rows = newAlbumDetailsList(artist, names);
+        list.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Returns a new, modifiable list holding one AlbumDetailsItem per name, all with the same
+     * artist, in the order given; callers can keep adding rows to it with addAlbumDetailsItem.
+     * With no names the list is empty.
+     */
+    public static List<AlbumDetailsItem> newAlbumDetailsList(String artist, String... names) {
+        List<AlbumDetailsItem> rows = new ArrayList<>(names.length);
+        for (String name : names) {
+            rows.add(new AlbumDetailsItem(name, artist));
+        }
+        return rows;
+    }
+
 }
